The detail screen loses the reader's place. With a symbol open on its second exchange, any rebuild of the pages, for example after the screen is left and reopened or the connection refreshes, does nothing to bring that exchange back. The page order is also not tied to the order in which the codes were requested, so the same symbol can come back with its exchanges swapped. Pages should follow request order, and a rebuild should return to the exchange last viewed, or to the first page when that one is gone.

The pager holds one page per selected code, and every rebuild goes through reloadPages, which hands a list of codes to UiUpdateRunnable on the UI thread. Apart from the fragment itself and the kind, that list is all the rebuild receives. It says nothing about which page the reader was on, and reloadPages does nothing afterwards to put the pager back. When no code is selected, the list becomes a single empty string, so the pager shrinks to one placeholder page, and a pager with one page can only stand at index 0.

That placeholder is what makes the loss certain rather than occasional. A stop or a reconnect probably empties the selection and asks for the codes again, so the pager passes through the one-page state before the real pages return. Whatever index it had is gone by then. Someone comparing the second exchange with something on another screen has to swipe back to it after each round trip, and there is no cue that the page has changed except the exchange label.

The order of the pages is a related weakness. When a pinned entity arrives, onPageDataWithOptions clears pendingItems and calls reloadPages, which uses the selection as it stands. The codes probably join that selection as their replies come in, so the order is the server's order of answering. The requested order sits in pendingItems at that very moment and is thrown away unused. Remembering a place is worth less if the places themselves move about, so I treat both as one piece of work.

The first decision is what to remember. An index is the obvious candidate, since selectPage receives one, but an index means nothing across a rebuild in which one exchange no longer answers or the symbol has changed. A code names the page itself. I therefore keep viewedCode, a String that selectPage fills from the selected code it already reads for the quote. It also settles the case of a different symbol: its codes do not match the old one, so the first page opens without any special rule.

The second decision is when to record it. The rebuild may well cause a selection of its own, on the placeholder or on the first real page, and that must not count as the reader's choice. An empty key is skipped, which covers the placeholder while nothing is selected. I also skip recording while pendingItems still has entries, because a first reply can land in the selection before the placeholder's own selection runs, and index 0 would then wrongly name that first code.

In selectPage the key is read inside the branch where marketData is present. I lift that read one level, so the place is remembered even when there is no market data to observe. The segment lookup that follows gets the same key and the same false argument as now. The comment above the bounds check says that pages and selected codes must line up index for index, and the recording relies on exactly that, so it belongs under the same check and not in the pager callback.

In reloadPages I look up viewedCode in the copied list before the rebuild is posted. The order matters: if the caller is already on the UI thread, the rebuild may run at once and select the first page, which would overwrite viewedCode before I read it. Taking the index first makes the later steps independent of that. A null viewedCode, as on the first opening, gives -1 from indexOf, and the single empty string never matches, since an empty key is never stored.

Only an index above zero needs any action. Zero means that the first page is the right one, and -1 means that the exchange is gone or was never chosen; in both cases the rebuild is left to do what it does today. For a higher index a second runnable goes to the UI thread after the first. It checks that the pager still exists and that getPageAt finds a page there, then calls setCurrentItem with smooth scrolling off, so the reader does not see the pages slide past.

I considered having UiUpdateRunnable set the position itself. It does cast its target to this fragment, so it could, but it also appears to serve other targets, and the rule about which exchange to return to belongs to this screen. Posting a separate step keeps the rebuild as it is. It does rest on kind 2 filling pages before it returns, and not in yet another posted step; that is probably so, but it has to be checked in that class before relying on it.

For the order, the sorting has to touch the selection itself and not just the copy in reloadPages. Since selectPage uses the pager index to read a selected code, a sorted copy alone would put one exchange's page on screen under another's labels. So orderSelectedCodes works out the new order and, only if it differs, clears the selection and adds the codes back. It runs before pendingItems is cleared, because that list is the only record of the requested order.

The method moves codes rather than filtering them. It takes each pending code out of a copy of the selection as often as it occurs there, and whatever is left follows in the order in which it arrived. No code is dropped and none is invented, so a reply whose text differs from the request still gets its page, only at the end. This assumes that addSelectedCode appends to the selection, which is probably the case and deserves a look in the base class.

Take a request for X1 and X2 where X2 answers first, with a selection that keeps arrival order. Under the present lines reloadPages posts X2, X1, and the first page is X2. With the new lines pendingItems gives X1 then X2, the selection is put back in that order, and reloadPages posts X1, X2. If only X2 answers, the sorted list equals the selection, nothing is cleared, and one page for X2 appears as before.

Now let the reader be on X2 with the selection X1, X2, and let the pages be rebuilt through the placeholder. Today reloadPages posts the single empty string, later X1, X2, and then ends. With the new lines viewedCode stays X2 through the placeholder, the second call finds it at index 1, and the pager is moved there, which should lead back to selectPage and the X2 quote. If only X1 returns, the lookup gives -1 and the first page stays.

A test should pin down four things: replies in reverse order still give pages in request order; a rebuild through the empty selection ends on the code viewed before; a missing code or a different symbol ends on the first page; and selecting index 0 while requests are pending leaves the remembered code alone. One narrow window remains, between clearing pendingItems and the lookup in reloadPages, when a late selection on the UI thread could still overwrite the place. The cost is a return to the first page, so I accept it and do not hold a lock across the rebuild.

@@ -3,7 +3,10 @@
  * subscription and whose pager holds one page per selected code. A string key from onObjectChanged
  * or handleRequest is stored in pendingKey, expanded by getItemsFor into one code per provider
  * exchange, and stored by showItems in pendingItems. When a pinned entity with priority ordinal 1
- * arrives, pendingItems is cleared and reloadPages posts the selected codes to the UI thread.
+ * arrives, orderSelectedCodes puts the selected codes into the order of pendingItems, pendingItems
+ * is cleared and reloadPages posts the selected codes to the UI thread. The code of the page last
+ * viewed is kept in viewedCode, and reloadPages goes back to that page when its code is still
+ * selected.
  * selectPage moves the subscription to the segment for the chosen code, after which onChange keeps
  * the labels current until onAfterStop drops it. onCreateView must run before onViewCreated and
  * onDestroy, since both use the views it stores in viewHolder.
@@ -86,6 +89,12 @@
      * rebuilds the pages.
      */
     public final ArrayList pendingItems = new ArrayList();
+    /**
+     * Code of the page last viewed, or null before any page with a code was selected. It outlives
+     * the selection, so reloadPages can find the same exchange again after the codes were cleared
+     * and requested anew.
+     */
+    public volatile String viewedCode = null;
     public final AppBaseDelegate settings2;
     /** The pager's adapter over pages (set when the pages are rebuilt, news.web.UiUpdateRunnable kind 2). */
     public ListPagerAdapter presenter;
@@ -253,6 +262,9 @@
                 // The pages are rebuilt only when requests were pending, which avoids a rebuild on
                 // every pinned reply.
                 if (this.pendingItems.size() > 0) {
+                    // pendingItems is the only record of the requested order, so it is used before
+                    // it is emptied.
+                    this.orderSelectedCodes();
                     this.pendingItems.clear();
                     this.reloadPages();
                 }
@@ -262,6 +274,32 @@
                     // A null updatedAt leaves the session's last query time unchanged.
                     this.session.setLastQueryTime(updatedAt);
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the selected codes into the order in which they were requested, whatever the order of
+     * the replies. The selection itself is reordered, because selectPage reads it by pager index.
+     */
+    public final void orderSelectedCodes() {
+        ArrayList<String> arrived = new ArrayList<String>(this.getSelectedCodes());
+        ArrayList<String> remaining = new ArrayList<String>(arrived);
+        ArrayList<String> ordered = new ArrayList<String>();
+        synchronized (this.pendingItems) {
+            for (String code : (ArrayList<String>) this.pendingItems) {
+                while (remaining.remove(code)) {
+                    ordered.add(code);
+                }
+            }
+        }
+
+        // Codes that were not requested under the same text keep their arrival order at the end.
+        ordered.addAll(remaining);
+        if (!ordered.equals(arrived)) {
+            this.clearSelectedCodes();
+            for (String code : ordered) {
+                this.addSelectedCode(code, false);
             }
         }
     }
@@ -430,9 +468,17 @@
         // The index is checked against pages but used to read the selected codes, so both lists
         // must line up index for index.
         if (index != -1 && pages.size() > index) {
+            String key = getSelectedCode(index);
+            synchronized (this.pendingItems) {
+                // While requests are pending the pager only shows a placeholder, so a selection
+                // made then is not the user's and must not replace the remembered code.
+                if (this.pendingItems.size() == 0 && !StringUtils.isEmpty(key)) {
+                    this.viewedCode = key;
+                }
+            }
+
             ItemRegistry marketData = this.marketData;
             if (marketData != null) {
-                String key = getSelectedCode(index);
                 Quote2 segment = marketData.getSegment(key, false);
                 if (this.subscription != null) {
                     // The old subscription is released first, so only one quote at a time sends
@@ -501,7 +547,30 @@
             }
         }
 
+        // Looked up before the rebuild is posted, because the rebuild may select the first page
+        // and so overwrite viewedCode.
+        int viewedIndex = codes.indexOf(this.viewedCode);
         MarketUtils.runOnUiThread(new UiUpdateRunnable(this, codes, 2));
+        // Index 0 needs no move, and -1 means the viewed code is gone, which leaves the first page.
+        if (viewedIndex > 0) {
+            this.restorePage(viewedIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page on the UI thread, without scrolling through the pages
+     * before it. Does nothing if the view or the page no longer exists by then.
+     */
+    public final void restorePage(final int index) {
+        MarketUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewPager2 viewPager = (ViewPager2) PriraLorDetailFragment.this.viewHolder.viewPager;
+                if (viewPager != null && PriraLorDetailFragment.this.getPageAt(index) != null) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     @Override
